The plan bean keeps the amount and the purchase count as raw text and the Today flag as a bare 0 or 1. Every caller that needs a number has to parse the text itself, and the only hint about what Today means is a short comment in Chinese beside the field. Malformed text such as "3x" makes a parse throw, and there is no single place that decides whether a plan's amount and count are usable. I want typed, read-only views of the amount, the count, the per-purchase share and the Today meaning. The stored strings and the JSON shape must stay exactly as they are.

Every accessor in this bean stores or returns one field unchanged. `TotalMoney` and `BuysCount` are both `String`. The comment on `getTotalMoney` already admits the weakness: numeric use means parsing, and `Double.parseDouble` throws `NumberFormatException` on text such as "3x". `Today` is an `int` whose meaning lives only in the trailing comment `//0表示可手动，1表示只能还本周`, which says 0 allows manual arrangement and 1 means only the current week can be repaid. Nothing in the class turns these raw values into something a screen can use directly.

The cause is that the class mirrors the wire format and does nothing more. That is a fair way for a bean to start. The gap is that parsing, validating and interpreting the values gets repeated wherever the plan is shown or submitted, and each copy can disagree about blanks, whitespace or bad text. This class is the one place that owns these fields, so the interpretation belongs here.

The first constraint is not to disturb the stored format. The fields are mapped by name; the note on `userid` says so. So I keep every field, every getter and every setter exactly as it is, and I add no overloaded setters. A `setTotalMoney(BigDecimal)` beside `setTotalMoney(String)` could confuse a property-based deserializer about which setter to use. The new members are plain methods whose names do not start with `get`, `is` or `set`: `totalMoneyValue()`, `buysCountValue()`, `amountPerBuy()`, `dateCount()`, `hasValidAmounts()`, `allowsManualRepay()` and `repaysThisWeekOnly()`. A getter-driven serializer probably will not treat them as extra JSON keys, and a field-driven one ignores them anyway. The two new constants, `TODAY_MANUAL` and `TODAY_THIS_WEEK_ONLY`, are `static final`, and common mappers skip static fields.

For the amount I use `BigDecimal`, not `double`. This is money. Dividing it by a count with `double` would show binary rounding artifacts, and `BigDecimal` lets me fix the scale and rounding mode explicitly. The one obvious alternative is the one the existing comment suggests: let callers keep calling `Double.parseDouble` and catch the exception. That is the repetition I want to remove. So `totalMoneyValue()` trims the text, returns null for null or blank, and returns null instead of throwing when the constructor rejects the text.

Returning null rather than throwing is a deliberate choice. A plan that arrived with a malformed amount should not crash a list screen. Callers who need a hard failure can check for null. `buysCountValue()` follows the same rules and returns an `Integer`, null when the count is missing, blank or not an integer.

`amountPerBuy()` combines the two. It returns null when either value is missing or the count is zero or negative, so a division by zero cannot happen. Otherwise it divides with scale 2 and `RoundingMode.HALF_UP`. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which join the existing `java.util.List` import.

Two examples show the difference. With `TotalMoney` "100" and `BuysCount` "3", the present code only hands back the two strings and leaves the arithmetic to each caller. Under the new code, `totalMoneyValue()` is 100, `buysCountValue()` is 3, `amountPerBuy()` is 33.33, and `hasValidAmounts()` is true. With `TotalMoney` "3x", the present `getTotalMoney()` returns "3x", and any `Double.parseDouble` on it throws. The new `totalMoneyValue()` returns null, `amountPerBuy()` returns null, and `hasValidAmounts()` returns false. `getTotalMoney()` still returns "3x".

There are more edge cases. Surrounding whitespace is tolerated, so " 120.50 " reads as 120.50. `BigDecimal` also accepts exponent text like "1e3", which I consider acceptable for an amount. A `BuysCount` of "0" parses to 0, but `amountPerBuy()` then returns null and `hasValidAmounts()` returns false. A negative amount parses, but `hasValidAmounts()` rejects it because it requires a strictly positive total. A count too large for `int` fails `Integer.parseInt` and therefore reads as null.

For `Today` I add the two constants next to their meaning and two predicates, `allowsManualRepay()` and `repaysThisWeekOnly()`. These compare against the constants exactly. Any other value, such as 2, makes both return false rather than being read as one of the known cases. A bean that never had `Today` set reads 0, so `allowsManualRepay()` is true for it, which matches the existing comment on `getToday`. I extend that comment to name `TODAY_MANUAL`. I leave `OpenUnion` alone: nothing in the file says what its values mean, and inventing a meaning for it would be guesswork.

`dateCount()` gives the size of the date list, or 0 when no list was set. A list screen can then show how many dates a plan has without a null check. It does not copy or wrap the list, and `getDateList()` still returns the stored list itself, as its comment says.

I considered also requiring that the date list be non-empty, or that its size equal the buy count, in `hasValidAmounts()`. Nothing in the class ties those two together, so I keep the check limited to what its name says: a positive amount and a positive count. Callers can combine it with `dateCount()` if their flow needs dates.

Comments need mending where the change makes them incomplete. The class header now mentions the read-only typed views. The `getTotalMoney` comment keeps its true statement about `Double.parseDouble` and adds that `totalMoneyValue()` reports such text as null. The `getToday` comment names the constant for the 0 case. The Chinese field comment stays, since it is still accurate.

Callers are unaffected. The nested `PlanBean` in `NewRepayPlanBean` is a separate class that merely shares the simple name, and nothing existing changes signature or behaviour. Every current getter and setter returns and stores the same values it did before.

A test should pin down several cases. It should check that "100" with "3" gives 33.33, and that "100.00" with "4" gives 25.00. It should check that "3x", "", " " and null amounts give null from `totalMoneyValue()` without throwing, and that `getTotalMoney()` still returns the raw text. It should check that "0" and "-2" counts make `amountPerBuy()` null and `hasValidAmounts()` false. It should check that an unset `Today` makes `allowsManualRepay()` true and `repaysThisWeekOnly()` false, and that a `Today` of 2 makes both false. Finally, it should check that `dateCount()` is 0 for an unset list and matches the size of a set one.

@@ -2,13 +2,22 @@
  * Holds plan fields: ids, a bill and due date, an amount and a count, all kept as strings, plus a
  * list of date strings, a sign and time string, a key and two int flags. Each accessor stores or
  * returns one field unchanged; several fields are declared after their accessors, which Java
- * allows because fields are visible across the whole class body.
+ * allows because fields are visible across the whole class body. Alongside the raw accessors the
+ * class offers read-only typed views of the amount, the count and the Today flag; these never
+ * change a stored field.
  */
 package com.dralabex.haikepos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanBean {
+
+    /** Today value meaning the repayment may be arranged by hand. */
+    public static final int TODAY_MANUAL = 0;
+    /** Today value meaning only the current week can be repaid. */
+    public static final int TODAY_THIS_WEEK_ONLY = 1;
 
     /**
      * userid is lower case while the other fields are capitalized, so field-name mapping yields
@@ -63,6 +72,13 @@
         DateList = dateList;
     }
 
+    /**
+     * Number of dates in the stored list, or 0 when no list was set.
+     */
+    public int dateCount() {
+        return DateList == null ? 0 : DateList.size();
+    }
+
     public String getBillDate() {
         return BillDate;
     }
@@ -81,7 +97,8 @@
 
     /**
      * The amount is text, like BuysCount below, so numeric use means parsing; Double.parseDouble
-     * on text such as "3x" throws NumberFormatException.
+     * on text such as "3x" throws NumberFormatException. totalMoneyValue() parses it once and
+     * reports such text as null instead.
      */
     public String getTotalMoney() {
         return TotalMoney;
@@ -91,12 +108,50 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a decimal number. Surrounding
+     * whitespace is ignored, so " 120.50 " reads as 120.50.
+     */
+    public BigDecimal totalMoneyValue() {
+        if (TotalMoney == null) {
+            return null;
+        }
+        String text = TotalMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuysCount() {
         return BuysCount;
     }
 
     public void setBuysCount(String buysCount) {
         BuysCount = buysCount;
+    }
+
+    /**
+     * The count as a number, or null when it is unset, blank or not an integer. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer buysCountValue() {
+        if (BuysCount == null) {
+            return null;
+        }
+        String text = BuysCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSign() {
@@ -126,7 +181,8 @@
     private int OpenUnion;
 
     /**
-     * Today reads 0 when never set, which is the 0 case described in the comment on its field.
+     * Today reads 0 when never set, which is the 0 case described in the comment on its field
+     * and equals TODAY_MANUAL.
      */
     public int getToday() {
         return Today;
@@ -134,6 +190,20 @@
 
     public void setToday(int today) {
         Today = today;
+    }
+
+    /**
+     * True when Today is TODAY_MANUAL; any value other than the two known ones gives false.
+     */
+    public boolean allowsManualRepay() {
+        return Today == TODAY_MANUAL;
+    }
+
+    /**
+     * True when Today is TODAY_THIS_WEEK_ONLY; any value other than the two known ones gives false.
+     */
+    public boolean repaysThisWeekOnly() {
+        return Today == TODAY_THIS_WEEK_ONLY;
     }
 
     private int Today;//0表示可手动，1表示只能还本周
@@ -156,4 +226,27 @@
         TheKey = theKey;
     }
 
+    /**
+     * The amount divided by the count, rounded half up to two decimals, or null when either is
+     * missing or malformed or the count is not positive.
+     */
+    public BigDecimal amountPerBuy() {
+        BigDecimal total = totalMoneyValue();
+        Integer count = buysCountValue();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount parses to a number above zero and the count parses to an integer above
+     * zero.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal total = totalMoneyValue();
+        Integer count = buysCountValue();
+        return total != null && total.signum() > 0 && count != null && count > 0;
+    }
+
 }
